When the simple settings dialog cannot be built, the failures it produces say almost nothing. A host activity that forgets the callback interface gets an IllegalArgumentException with no message. A layout that lacks one of the expected widgets surfaces as a bare NullPointerException somewhere inside onCreateDialog. A missing activity or window crashes the same way.

Each of these failures should name what is wrong: which host class lacks which interface, and which widget id the layout lacks. A dialog window that cannot be undimmed should not bring the reader down over a cosmetic flag.

The fragment has one hard contract with its host: onAttach checks that the context implements OnSimpleSettingsListener and otherwise throws. The throw is a plain `new IllegalArgumentException()` with no message. The crash log therefore shows the exception type and a stack frame in onAttach, and nothing else. Whoever hits it has to open this class to find out that the activity must implement the nested interface. The comment above the check already promises an IllegalArgumentException, so I keep that type and only give it a message. The message should name the offending host class, from `context.getClass().getName()`, and the required interface, from `OnSimpleSettingsListener.class.getCanonicalName()`. The reader then sees both sides of the mismatch at once.

The bigger weakness is in onCreateDialog. Every widget comes from a bare `view.findViewById(...)` and is used immediately: setProgress on the brightness bar, setOnClickListener on the checkbox and buttons, setChecked on the toggles, setOnCheckedChangeListener on the two groups. If the inflated layout does not contain one of those ids, the result is null. This can happen if the layout is renamed, one id is changed, or a resource variant for another configuration drops a widget. The failure is then a NullPointerException of the form "attempt to invoke virtual method ... on a null object reference", pointing at a line number and not at the missing id.

With fifteen lookups, working backwards from a line number to the id is tedious, and a future edit would shift the line anyway. The layout is the fragment's own (`R.layout.fragment_simple_settings`), and the id list is the fragment's own contract with it. So this file is the right place to say which piece is missing.

I want one small static helper that takes the root view, the id and a readable name. It calls `root.findViewById(id)` and throws an IllegalStateException naming the layout and the widget when the result is null. It is generic in `T extends View`, so call sites keep their declared types without casts. `findViewById` is itself generic, and every variable here (SeekBar, CheckBox, Spinner, ImageButton, LabelToggle, SingleSelectToggleGroup, Button) is already assigned from it, so all of them are Views. IllegalStateException is the right type because nothing the caller passed is wrong; the fragment's own resources are inconsistent.

The alternative is to check each result inline. That would repeat the same four lines fifteen times and still need a message per call. Another option is a single null check over everything after inflation, but then the message could not say which widget is missing. A third option is to skip a missing widget silently and leave the rest of the dialog working. That looks tempting for the toggles. However, the group listeners still send fixed values for ids that would not exist, and a dialog missing its reset button or brightness bar is simply broken. Hiding that helps nobody.

For names I use the id names as they stand in R.id, such as "reset_defaults_button" and "line_narrow_button". They match what a developer searches for in the layout XML.

The toggles inside the two switches are looked up only when their case matches. So a missing "sepia_button" is reported only when colorProfile is "sepia". That is still better than today, where the same case throws an anonymous NullPointerException. Looking every toggle up eagerly just to validate the layout would change when lookups happen for no gain, so I leave the lookups where they are.

The builder and the inflater take `getActivity()`, and the spinner adapter takes `getContext()`. Both return null if the fragment is not attached. Today `new AlertDialog.Builder(null)` fails with a NullPointerException deep inside the dialog theme resolution, and `LayoutInflater.from(null)` fails inside the inflater lookup. Fragment already offers `requireActivity()` and `requireContext()`. These throw an IllegalStateException that names the fragment and says it is not attached, which is exactly the message wanted. When attached they return the same object, so the builder, the inflater and the adapter receive what they receive today. BooksReaderActivity hosts the dialog and implements the interface, so on its normal path nothing changes.

The last spot is `dialog.getWindow().clearFlags(...)`. `getWindow()` is annotated as nullable. Calling through it unchecked risks a crash over nothing more than whether the page behind the dialog is dimmed. Here I choose degradation over a louder error: if the window is null, the flag is not cleared and the dialog still works, just dimmed. The comment needs to say so, since "Clearing the dim flag leaves the page behind the dialog undimmed" would otherwise overstate what always happens. The local needs `android.view.Window`, so that import comes in next to WindowManager.

Two examples show the difference. First, an activity that forgets `implements SimpleSettingsFragment.OnSimpleSettingsListener`. Today it gets `java.lang.IllegalArgumentException` with a null message. Afterwards it gets an IllegalArgumentException whose message is that activity's class name followed by "must implement com.zenvovel.android.fbreader.preferences.SimpleSettingsFragment.OnSimpleSettingsListener". Second, a layout variant without the reset button. Today it dies with a NullPointerException when `defaultsButton.setOnClickListener` runs. Afterwards it throws IllegalStateException with "fragment_simple_settings layout has no reset_defaults_button view" before its click listener is attached.

Some behaviour must stay exactly as it is. The order of presetting widgets before attaching listeners does not move: setProgress before setOnSeekBarChangeListener, and the toggles before the group listeners. The initial values are still not reported to the host. The checkbox lookup still happens before the first updateBrightness call, which reads it, so that comment stays true. The reset button still swaps in noOpListener before dismissing, and onDismiss and onDetach are untouched. No callback value, argument key or default changes, so OpenSimpleSettingsAction's plain `SimpleSettingsFragment().apply { this.arguments = arguments }` keeps working.

A test should pin down three things. Attaching to a context that does not implement the interface throws IllegalArgumentException whose message contains both the context's class name and the interface name. Creating the dialog from a layout lacking one widget throws IllegalStateException naming that id; the reset button is the easiest case because it is always looked up. With the real layout, the dialog builds as before: the checkbox is ticked for brightness 0, and the matching line height and colour toggles are checked for 135 and "cream", with no callbacks fired during setup.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -87,7 +88,9 @@
         // The host activity must implement the callback interface, otherwise attaching fails with
         // IllegalArgumentException.
         if (!(context instanceof OnSimpleSettingsListener)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    context.getClass().getName() + " must implement "
+                            + OnSimpleSettingsListener.class.getCanonicalName());
         }
         listener = (OnSimpleSettingsListener) context;
     }
@@ -111,16 +114,18 @@
     @NonNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        // requireActivity fails with a message naming this fragment when it is not attached,
+        // instead of handing a null context to the builder and the inflater.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+
+        LayoutInflater inflater = LayoutInflater.from(requireActivity());
         View view = inflater.inflate(R.layout.fragment_simple_settings, null);
 
-        brightnessBar = view.findViewById(R.id.brightness_bar);
+        brightnessBar = requireWidget(view, R.id.brightness_bar, "brightness_bar");
 
         // The checkbox must be found before updateBrightness is first called below, since that
         // method reads it.
-        brightnessCheckBox = view.findViewById(R.id.brightness_checkbox);
+        brightnessCheckBox = requireWidget(view, R.id.brightness_checkbox, "brightness_checkbox");
         // Toggles between 0 and a level: for example, brightness 40 becomes 0; then with
         // savedBrightness 40 it becomes 40 again, or 70 if savedBrightness is still 0.
         brightnessCheckBox.setOnClickListener(v -> {
@@ -168,8 +173,8 @@
             }
         });
 
-        Spinner fontSpinner = view.findViewById(R.id.font_spinner);
-        Context context = getContext();
+        Spinner fontSpinner = requireWidget(view, R.id.font_spinner, "font_spinner");
+        Context context = requireContext();
         ArrayList<String> familiesList = AndroidFontUtil.getFamiliesList();
         FontSpinnerAdapter adapter = new FontSpinnerAdapter(context, android.R.layout.simple_spinner_dropdown_item, familiesList);
         adapter.families = familiesList;
@@ -186,10 +191,10 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        ImageButton fontMinusButton = view.findViewById(R.id.font_minus_button);
+        ImageButton fontMinusButton = requireWidget(view, R.id.font_minus_button, "font_minus_button");
         fontMinusButton.setOnClickListener(v -> listener.onChangeFontSize(-1));
 
-        ImageButton fontPlusButton = view.findViewById(R.id.font_plus_button);
+        ImageButton fontPlusButton = requireWidget(view, R.id.font_plus_button, "font_plus_button");
         fontPlusButton.setOnClickListener(v -> listener.onChangeFontSize(1));
 
         // Only 120, 135 and 155 map to a toggle; any other stored line height leaves none checked.
@@ -197,20 +202,20 @@
         // reported.
         switch (lineHeight) {
             case 120:
-                LabelToggle narrow = view.findViewById(R.id.line_narrow_button);
+                LabelToggle narrow = requireWidget(view, R.id.line_narrow_button, "line_narrow_button");
                 narrow.setChecked(true);
                 break;
             case 135:
-                LabelToggle normal = view.findViewById(R.id.line_normal_button);
+                LabelToggle normal = requireWidget(view, R.id.line_normal_button, "line_normal_button");
                 normal.setChecked(true);
                 break;
             case 155:
-                LabelToggle wide = view.findViewById(R.id.line_wide_button);
+                LabelToggle wide = requireWidget(view, R.id.line_wide_button, "line_wide_button");
                 wide.setChecked(true);
                 break;
         }
 
-        SingleSelectToggleGroup lineHeightGroup = view.findViewById(R.id.line_height_group);
+        SingleSelectToggleGroup lineHeightGroup = requireWidget(view, R.id.line_height_group, "line_height_group");
         lineHeightGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.line_narrow_button) {
                 listener.onSetLineHeight(120);
@@ -225,24 +230,24 @@
         // so no toggle is checked.
         switch (colorProfile == null ? "" : colorProfile) {
             case "white":
-                LabelToggle white = view.findViewById(R.id.white_button);
+                LabelToggle white = requireWidget(view, R.id.white_button, "white_button");
                 white.setChecked(true);
                 break;
             case "cream":
-                LabelToggle cream = view.findViewById(R.id.cream_button);
+                LabelToggle cream = requireWidget(view, R.id.cream_button, "cream_button");
                 cream.setChecked(true);
                 break;
             case "sepia":
-                LabelToggle sepia = view.findViewById(R.id.sepia_button);
+                LabelToggle sepia = requireWidget(view, R.id.sepia_button, "sepia_button");
                 sepia.setChecked(true);
                 break;
             case "black":
-                LabelToggle black = view.findViewById(R.id.black_button);
+                LabelToggle black = requireWidget(view, R.id.black_button, "black_button");
                 black.setChecked(true);
                 break;
         }
 
-        SingleSelectToggleGroup colorGroup = view.findViewById(R.id.color_profiles_group);
+        SingleSelectToggleGroup colorGroup = requireWidget(view, R.id.color_profiles_group, "color_profiles_group");
         // Sends a fixed profile name for each toggle id; ids outside the four toggles send
         // nothing.
         colorGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -257,7 +262,7 @@
             }
         });
 
-        Button defaultsButton = view.findViewById(R.id.reset_defaults_button);
+        Button defaultsButton = requireWidget(view, R.id.reset_defaults_button, "reset_defaults_button");
         defaultsButton.setOnClickListener(v -> {
             OnSimpleSettingsListener host = listener;
             // The no-op listener takes over, so onDismiss does not send onDismissSettings again.
@@ -270,8 +275,13 @@
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
-        // Clearing the dim flag leaves the page behind the dialog undimmed.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Clearing the dim flag leaves the page behind the dialog undimmed. Without a window the
+        // flag cannot be cleared; the dialog still works, only dimmed, so this is not treated as
+        // an error.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
 
         return dialog;
     }
@@ -300,6 +310,19 @@
     }
 
     /**
+     * Finds a widget the dialog cannot work without; a layout that lacks it fails here with the
+     * widget's id name instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireWidget(View root, int id, String name) {
+        T widget = root.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException(
+                    "fragment_simple_settings layout has no " + name + " view");
+        }
+        return widget;
+    }
+
+    /**
      * Callbacks the host activity implements; each is called as soon as the matching widget
      * changes.
      */
